In the macro properties, the General page gives the number of cells as a total of every instance in the macro, while the Cells tab lists only the hierarchical ones. When a macro holds other kinds of instance, the two disagree and nothing on screen says why, so it looks as if cells were lost. The cell count should also say how many of the cells appear in the Cells tab whenever that differs from the total. When every instance is listed, the count should read exactly as it does today, and the Cells tab should keep its contents.

populateFields walks the iterator from macro.createInstIter() to its end, adds one per instance and writes the bare number into cellCountField. getCellInstances walks another such iterator but keeps only the instances that pass instanceof HierInstance, and loadCells hands those to the NetDialog. So the two pages answer slightly different questions about the same macro. The comment in populateFields admits as much, saying the two can differ, but that knowledge stays in the source and never reaches the person reading the panel.

Take a macro with five instances of which three are HierInstance. Today the field reads "5" and the Cells tab receives three entries, with no hint about the other two. I want the field to read "5 (3 in Cells tab)". For a macro with three instances, all hierarchical, it reads "3" today and must still read "3", because there the extra words would only be noise.

One way out is to make the numbers agree, either by counting only the hierarchical instances or by listing everything. The first would drop a true total that people may already rely on. The second would pass the NetDialog objects that are not HierInstance, and the filter is probably there because that dialog expects them. Showing both figures keeps each page honest and changes neither meaning.

A separate row on the General page would be another option. Each property field there is created with its own entry from PaResourceKeys, and a new row would need a new key outside this class. Borrowing the existing cell count key for a second row would be misleading. Extending the text of the existing field avoids both, and cellCountField is private, so no other class can be reading that text directly from the field. The field is wide enough for a number today; whether the longer text fits comfortably still has to be checked on screen.

The listed figure must come from the same place as the list itself. If populateFields had its own instanceof test, someone could later change the filter in one spot and the panel would start to state a wrong number. So getCellInstances returns the List it already builds instead of an iterator over it. populateFields takes its size, and loadCells asks for the iterator when it calls setData. The method is private, so its return type is free to change, and setData still gets a raw Iterator over the same instances in the same order. The Iterator import then has no use left and goes.

The cost is one more walk over the instances each time the fields are filled, since loadCells builds its own list afterwards. I could hold the list in a member set before both calls, but populateFields is protected, and a subclass that calls it along another path would then depend on that member being ready. At present it needs only macro and the two text fields, and I prefer to keep it that way. Counting instances is probably cheap next to filling the dialog; if very large macros prove otherwise, this is the place to look.

The wording sits in a small private method, formatCellCount, which takes the total and the listed number. Equal values give the plain total, so an empty macro still shows "0". Five instances with none hierarchical give "5 (0 in Cells tab)", which explains an empty tab better than silence does. The listed number cannot sensibly exceed the total, as the filter only leaves instances out, so a single equality test is enough. The comment at the top of the class describes what General shows, and it should mention the second figure too.

A test should pin down three macros: all instances hierarchical, some of them, and none. For each it should compare the field text and the number of cells handed to the Cells page, so that the two cannot drift apart. PropertiesView creates this dialog with the view context and itself as parent, and that keeps working because the constructor is not involved. The only thing a user notices is the longer count text for mixed macros.

@@ -1,6 +1,7 @@
 /*
  * Property panel for a macro constraint with two tabs: General shows the macro's name and cell
- * count, and Cells shows its hierarchical instances in a NetDialog. buildPanels only creates the
+ * count, together with the number of cells in the Cells tab when the two differ, and Cells shows
+ * its hierarchical instances in a NetDialog. buildPanels only creates the
  * empty pages. initPanels then sets the macro and fills them, so macro must be set before
  * populateFields and loadCells read it. Tab indices other than the two known ones go to the base
  * class for panel, name and resource.
@@ -9,7 +10,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -84,9 +84,9 @@
     }
 
     protected void populateFields() {
-        // The count walks a fresh iterator to its end. For example, a macro with three instances
-        // shows "3". It counts every instance, while the Cells tab lists only HierInstance ones,
-        // so the two can differ.
+        // The count walks a fresh iterator to its end. It counts every instance, while the Cells
+        // tab lists only HierInstance ones, so the two can differ. The listed number comes from
+        // the same list that fills the tab, so the text always agrees with what the tab shows.
         int count = 0;
         // To get the instances, we need to use the AHInstanceIter.
         final AHInstanceIter inst = macro.createInstIter();
@@ -94,9 +94,21 @@
             inst.nextInstance();
             count++;
         }
+        final int listed = getCellInstances().size();
         nameField.setText(macro.getName());
-        String str = Integer.toString(count);
-        cellCountField.setText(str);
+        cellCountField.setText(formatCellCount(count, listed));
+    }
+
+    /**
+     * Builds the text of the cell count field. When the Cells tab lists every instance this is
+     * the plain total, for example "3". Otherwise the listed number follows the total, for
+     * example "5 (3 in Cells tab)".
+     */
+    private String formatCellCount(int total, int listed) {
+        if (listed == total) {
+            return Integer.toString(total);
+        }
+        return total + " (" + listed + " in Cells tab)";
     }
 
     private void createCellsPanel() {
@@ -108,14 +120,15 @@
     private void loadCells() {
         // The netlist comes from the base class, the second argument is null, and the cells come
         // as an iterator.
-        cellsPage.setData(getNetlist(), null, getCellInstances());
+        cellsPage.setData(getNetlist(), null, getCellInstances().iterator());
     }
 
     /**
-     * Builds a new list on each call and keeps only instances that are HierInstance. The cast to
-     * Iterable relies on AHInstanceIter implementing it, or it throws ClassCastException.
+     * Builds a new list on each call and keeps only instances that are HierInstance. It fills the
+     * Cells tab and also gives the listed number on the General tab. The cast to Iterable relies
+     * on AHInstanceIter implementing it, or it throws ClassCastException.
      */
-    private Iterator getCellInstances() {
+    private List getCellInstances() {
         // Compute an List of HierInstance, and return it.
         final List instances = new ArrayList();
         for (AHInstance inst : (Iterable<AHInstance>) macro.createInstIter()) {
@@ -123,7 +136,7 @@
                 instances.add(inst);
             }
         }
-        return instances.iterator();
+        return instances;
     }
 
     @Override
